The recharge record entity hands every value back as raw text, so each screen that uses it repeats the same fragile work. Amounts and IDs are parsed by hand, and a blank amount throws. The "0"/"1" check flags are compared as strings. Country code and mobile are joined ad hoc. The status code and its description can drift apart. The record should offer safe typed and display-ready views of its own data, and a way to set both status values together. The JSON shape and the Java-serialized form must stay exactly as they are.

This class is the per-row object of the recharge record list. The item object keeps these rows in an `ArrayList<Credit_RecordChirdJson> Info`. Every instance field is a `String`, all but the two flags start as "", and the class offers only plain getters and setters. The class comments already name the sore spots. Amounts and IDs need parsing, and parsing "" throws `NumberFormatException`. `forCheck` and `isCheck` hold "0" and "1" and must be compared with `equals`. Country code and mobile are stored apart and never joined. Nothing keeps the status code and its description in step. `UserNeiMa` is text here but an int elsewhere. Each of these problems lands on whoever reads the row, and each caller has to solve it again.

The cause is that the class is a bare data holder for a wire format that carries everything as text. That format must not change. The fields, their names and their types are what the JSON mapping and Java serialization depend on. So the fix cannot retype the fields. It has to add views over them that do the parsing, joining and flag handling once, in the one place that owns the data.

I first have to choose method names. The library that fills this object probably maps either by field or by bean property. With a bean-property mapper, any new `getX()`, or any `isX()` that returns boolean, becomes an extra property in the serialized output. A new one-argument `setX(...)` could also be taken as a setter, or clash with the existing one. For that reason every new public method uses a name that no bean convention matches: `exchangeAmountValue()`, `formatExchangeAmount(int)`, `exchangeIdValue()`, `exchangeObjectIdValue()`, `flagForCheck()`, `flagIsCheck()`, `fullMobile()`, `statusText()`, `updateStatus(String, String)`, `markForCheck(boolean)`, `markIsCheck(boolean)`, `toggleIsCheck()`, `userNeiMaValue()` and `assignUserNeiMa(int)`. The obvious `isChecked()` and an overloaded `setUserNeiMa(int)` are ruled out for exactly this reason.

For Java serialization, I add no instance fields. The only new fields are the static constants `FLAG_OFF = "0"` and `FLAG_ON = "1"`, and statics are not part of the serialized form. Together with the fixed `serialVersionUID`, this keeps stored forms loadable. The initial values of `forCheck` and `isCheck` now refer to these constants, but they are still "0" and "1", so a fresh object behaves exactly as today.

For amounts I use `BigDecimal` rather than `double`, because this is money and binary floating point would turn "0.1" into something else. `exchangeAmountValue()` trims the text and returns `null` when the text is null, blank or not a number. The caller gets one value to test instead of a try/catch around every parse. `formatExchangeAmount(int)` rounds half up to the requested scale and prints with `toPlainString()`, so no exponent notation appears. When the text does not parse, it returns the stored text unchanged. A list row then shows what the server sent rather than nothing.

IDs get the same treatment as `Long`, through `exchangeIdValue()` and `exchangeObjectIdValue()`. `Long` rather than `Integer` is the safer width for IDs whose range this file does not fix. `UserNeiMa` parses to `Integer`, because the comment says the other entity holds it as an int. `assignUserNeiMa(int)` stores `String.valueOf` of the number, which covers the other direction. It goes through a differently named method so that the existing `setUserNeiMa(String)` stays the only setter.

The flags get boolean views. `flagForCheck()` and `flagIsCheck()` return `FLAG_ON.equals(...)`. Null or any text other than "1" therefore reads as off, and it never throws. `markForCheck(boolean)` and `markIsCheck(boolean)` write only the two known values. `toggleIsCheck()` flips `isCheck` and writes "0" when it was on, otherwise "1". A stray value such as "2" or null counts as off and becomes "1". The plain setters still accept any string, as their comment says, so nothing that sets arbitrary text today breaks.

`fullMobile()` joins the trimmed country code and mobile with a single space. If the country code is blank, it returns the trimmed mobile alone. If the mobile is blank, it returns `RechargeMobile` exactly as stored, whether "", null or whitespace, because a country code on its own is not a number worth showing. I deliberately add no "+" prefix. The file does not show whether codes arrive with or without one, and inventing a format would be guesswork. The fields themselves stay apart, so I mend the comment that says they are never joined here.

For status, `updateStatus(code, desc)` assigns both fields in one call, so a caller that changes the code has an obvious place to change the description as well. `statusText()` returns the description when it is not blank and otherwise falls back to the code. A row then never shows an empty status when at least one value is present. The status comment that says nothing keeps the two in step becomes false and has to say this instead. The separate setters remain for the JSON mapping.

Edge cases are handled in four private static helpers, `isBlank`, `parseDecimal`, `parseLong` and `parseInt`. `isBlank` treats null and whitespace-only text alike. Each parser trims first, returns null for blank text and catches `NumberFormatException`. A value such as " 12 " therefore parses, while "12a" and "" yield null. Because the helpers are static and private, no mapper treats them as properties.

Two examples. With `ExchangeAmount` set to "", the code a caller writes today, `new BigDecimal(getExchangeAmount())`, throws `NumberFormatException`. Under the new lines, `exchangeAmountValue()` returns null and `formatExchangeAmount(2)` returns "". With `ExchangeAmount` set to "12.5", `exchangeAmountValue()` gives 12.5 and `formatExchangeAmount(2)` gives "12.50". With `RechargeCountryCode` "86" and `RechargeMobile` "12345678", `fullMobile()` gives "86 12345678". With the code blank, it gives "12345678".

For status, `ExchangeStatus` "2" with `ExchangeStatusDesc` "" gives `statusText()` "2". After `updateStatus("3", "done")`, both getters return the new pair and `statusText()` is "done". For a fresh object, `flagForCheck()` is false and `flagIsCheck()` is true, matching the starting "0" and "1". One `toggleIsCheck()` makes `getIsCheck()` return "0".

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. The item object's `Info` list still holds the same type, and no existing output or exception moves. The comments I mend are only the ones the new methods make out of date: the blank-and-parsing note, the flag note, the country-code note, the status note and the `UserNeiMa` conversion note. Two new import lines are needed, for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the following. `exchangeAmountValue()` returns null for "", null, whitespace and "abc", and parses " 7.25 ". `formatExchangeAmount` rounds "1.005" to "1.01" at scale 2, and returns non-numeric text unchanged. The ID and `UserNeiMa` parsers return null on overflow or garbage. `fullMobile()` covers all four blank combinations. `statusText()` falls back to the code. The flag helpers read a fresh object as off and on, treat null as off, and `toggleIsCheck()` flips twice back to "1". A serialization round-trip of a populated object should also produce the same JSON as before, to confirm that no new property appears.

@@ -1,6 +1,8 @@
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值记录列表 子json
@@ -12,16 +14,23 @@
      */
     private static final long serialVersionUID = 5650573103335768601L;
     /**
+     * The two values forCheck and isCheck take. They stay strings so the JSON keeps its shape.
+     */
+    public static final String FLAG_OFF = "0";
+    public static final String FLAG_ON = "1";
+    /**
      * forCheck and isCheck hold "0" and "1" as strings. Compare them with equals, since ==
-     * compares string identity.
-     */
-    private String forCheck = "0";
-    private String isCheck = "1";
+     * compares string identity, or use flagForCheck() and flagIsCheck(), which do it for you.
+     */
+    private String forCheck = FLAG_OFF;
+    private String isCheck = FLAG_ON;
 
     /**
      * These are the same fields as CreditErrorListChirdJson, without the Approve group. All start
      * as "", so getters return null only if a setter stored null. Amounts and IDs need parsing,
-     * and parsing "" throws NumberFormatException.
+     * and parsing "" throws NumberFormatException. exchangeAmountValue(), exchangeIdValue(),
+     * exchangeObjectIdValue() and userNeiMaValue() parse for you and return null for null,
+     * blank or malformed text instead of throwing.
      */
     private String ExchangeID = "";
     private String ExchangeTime = "";
@@ -35,13 +44,15 @@
     private String RechargeType = "";
     private String RechargeUserType = "";
     /**
-     * Country code and mobile are stored apart and never joined here.
+     * Country code and mobile are stored apart. fullMobile() joins them for display only; the
+     * stored fields are never changed by it.
      */
     private String RechargeCountryCode = "";
     private String RechargeMobile = "";
     private String ExchangeType = "";
     /**
-     * The status code and its description are set separately, and nothing keeps them in step.
+     * The status code and its description have separate setters. updateStatus() sets both at
+     * once, and statusText() prefers the description and falls back to the code.
      */
     private String ExchangeStatus = "";
     private String ExchangeStatusDesc = "";
@@ -54,6 +65,29 @@
     }
 
     /**
+     * Parses ExchangeAmount as a decimal, ignoring surrounding spaces.
+     *
+     * @return the amount, or null if ExchangeAmount is null, blank or not a number
+     */
+    public BigDecimal exchangeAmountValue() {
+        return parseDecimal(ExchangeAmount);
+    }
+
+    /**
+     * Formats ExchangeAmount with a fixed number of decimal places, rounding half up.
+     *
+     * @param scale the number of decimal places
+     * @return the formatted amount, or ExchangeAmount unchanged if it does not parse
+     */
+    public String formatExchangeAmount(int scale) {
+        BigDecimal amount = exchangeAmountValue();
+        if (amount == null) {
+            return ExchangeAmount;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * @return the exchangeCurrencyID
      */
     public String getExchangeCurrencyID() {
@@ -68,6 +102,24 @@
     }
 
     /**
+     * Parses ExchangeID as a whole number, ignoring surrounding spaces.
+     *
+     * @return the ID, or null if ExchangeID is null, blank or not a whole number
+     */
+    public Long exchangeIdValue() {
+        return parseLong(ExchangeID);
+    }
+
+    /**
+     * Parses ExchangeObjectID as a whole number, ignoring surrounding spaces.
+     *
+     * @return the ID, or null if ExchangeObjectID is null, blank or not a whole number
+     */
+    public Long exchangeObjectIdValue() {
+        return parseLong(ExchangeObjectID);
+    }
+
+    /**
      * @return the exchangeNo
      */
     public String getExchangeNo() {
@@ -138,6 +190,20 @@
     }
 
     /**
+     * @return true if forCheck holds FLAG_ON; null or any other text counts as off
+     */
+    public boolean flagForCheck() {
+        return FLAG_ON.equals(forCheck);
+    }
+
+    /**
+     * @return true if isCheck holds FLAG_ON; null or any other text counts as off
+     */
+    public boolean flagIsCheck() {
+        return FLAG_ON.equals(isCheck);
+    }
+
+    /**
      * @return the rechargeCountryCode
      */
     public String getRechargeCountryCode() {
@@ -149,6 +215,23 @@
      */
     public String getRechargeMobile() {
         return RechargeMobile;
+    }
+
+    /**
+     * Joins RechargeCountryCode and RechargeMobile for display, separated by a space, with
+     * surrounding spaces trimmed. Without a country code the mobile is returned alone; without
+     * a mobile, RechargeMobile is returned as stored.
+     *
+     * @return the joined number
+     */
+    public String fullMobile() {
+        if (isBlank(RechargeMobile)) {
+            return RechargeMobile;
+        }
+        if (isBlank(RechargeCountryCode)) {
+            return RechargeMobile.trim();
+        }
+        return RechargeCountryCode.trim() + " " + RechargeMobile.trim();
     }
 
     /**
@@ -237,6 +320,27 @@
     }
 
     /**
+     * Sets the status code and its description together so they stay in step.
+     *
+     * @param exchangeStatus the exchangeStatus to set
+     * @param exchangeStatusDesc the exchangeStatusDesc to set
+     */
+    public void updateStatus(String exchangeStatus, String exchangeStatusDesc) {
+        ExchangeStatus = exchangeStatus;
+        ExchangeStatusDesc = exchangeStatusDesc;
+    }
+
+    /**
+     * @return ExchangeStatusDesc if it is not blank, otherwise ExchangeStatus
+     */
+    public String statusText() {
+        if (!isBlank(ExchangeStatusDesc)) {
+            return ExchangeStatusDesc;
+        }
+        return ExchangeStatus;
+    }
+
+    /**
      * @param exchangeTime the exchangeTime to set
      */
     public void setExchangeTime(String exchangeTime) {
@@ -266,6 +370,28 @@
     }
 
     /**
+     * @param on true to store FLAG_ON in forCheck, false to store FLAG_OFF
+     */
+    public void markForCheck(boolean on) {
+        this.forCheck = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * @param on true to store FLAG_ON in isCheck, false to store FLAG_OFF
+     */
+    public void markIsCheck(boolean on) {
+        this.isCheck = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips isCheck between FLAG_ON and FLAG_OFF. Null or any other text counts as off, so it
+     * becomes FLAG_ON.
+     */
+    public void toggleIsCheck() {
+        markIsCheck(!flagIsCheck());
+    }
+
+    /**
      * @param rechargeCountryCode the rechargeCountryCode to set
      */
     public void setRechargeCountryCode(String rechargeCountryCode) {
@@ -298,8 +424,61 @@
      */
     public void setUserNeiMa(String userNeiMa) {
         // UserNeiMa is text here, while CommentList.CommentInfoEntity holds it as an int, so
-        // convert when moving values between them.
+        // convert when moving values between them, with userNeiMaValue() and assignUserNeiMa().
         UserNeiMa = userNeiMa;
     }
 
+    /**
+     * @param userNeiMa the userNeiMa to store as text
+     */
+    public void assignUserNeiMa(int userNeiMa) {
+        UserNeiMa = String.valueOf(userNeiMa);
+    }
+
+    /**
+     * Parses UserNeiMa as an int, ignoring surrounding spaces.
+     *
+     * @return the value, or null if UserNeiMa is null, blank or not an int
+     */
+    public Integer userNeiMaValue() {
+        return parseInt(UserNeiMa);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
